The video screen gives no feedback when the camera itself fails. If the camera cannot connect, loses its connection or fails while recording, nothing tells the user. The record button keeps its "recording" icon and the elapsed-time label stays on screen, frozen. Starting a recording before the camera is open, or finishing with an empty output file, is also silent, and an empty file is still handed to the info screen.

Camera failures should produce a short message that names the kind of problem. The recording controls should return to their idle state, and an unusable video should not be passed on.

Today the camera listener overrides only `onVideoTaken`, `onVideoRecordingStart` and `onVideoRecordingEnd`, and the last two just call super. Every failure the camera library reports goes to a callback this screen never implements, so it is dropped. The user gets no message. The only code that resets the record button is the stop branch of the button's own click handler, so the controls keep whatever state they had when the failure happened.

The result is a visibly inconsistent screen. Suppose the camera disconnects seven seconds into a recording. `camera.isTakingVideo()` turns false, so the repeating task stops incrementing `timerNum`. The label keeps the last text `changeTimerView` wrote and stays visible, and the button keeps `module_hp_zao_yin_media_img5`. A tap on the button then goes to the start branch, because the camera no longer reports a video in progress. From the user's side the screen looks like it is recording, but it is not, and tapping "stop" actually tries to start.

The start path has its own gap. The membership callback calls `camera.takeVideoSnapshot` without checking that the camera is open. A snapshot can also be refused outright by the library with a runtime exception. In that case the exception escapes a click callback and takes the activity down, because nothing around the call catches it.

Finally, `onVideoTaken` stores the result in `Utils.result` and navigates, whatever the file looks like. If the recorder produced a missing or zero-length file, the info screen opens with a video it cannot play.

I want all of this handled where the knowledge lives, in this screen's camera listener and button handler. First I add an `onCameraError` override. It resets the recording controls and shows a toast whose text depends on `CameraException.getReason()`. That needs an import of `CameraException` from the camera library the file already uses. I split the reasons the user can act on differently. `REASON_FAILED_TO_CONNECT` suggests checking the camera permission or another app holding the camera. `REASON_FAILED_TO_START_PREVIEW` and `REASON_DISCONNECTED` suggest re-entering the page. `REASON_VIDEO_FAILED` says the recording failed and to try again. Anything else falls to a generic camera-error message. I keep the mapping in its own small method so the listener stays short and the texts sit in one place.

Resetting the controls is now needed in three places: the stop tap, a camera error, and a rejected video. The stop branch already holds the exact three steps: set the `img2` icon, zero `timerNum`, and hide `hpZaoYinVideoTime`. I move those into one private method and call it from the stop branch. The stop tap behaves exactly as before and the error paths cannot drift from it. I considered copying the three lines into `onCameraError` instead, but a later change to the idle icon would then have to be made twice.

For starting, I check `camera.isOpened()` first. If the camera is not open, a "camera not ready" toast is shown and the callback returns before touching the icon or timer. The snapshot call itself goes in a try/catch on `RuntimeException` with its own toast. The icon swap, timer reset and label reveal then run only after the call returns normally. I catch `RuntimeException` rather than a narrower type because the library may signal refusal with different unchecked exceptions and I do not want any of them to kill the screen. Asynchronous failures after a successful start still arrive through `onCameraError`, so the try/catch covers only the synchronous refusal.

In `onVideoTaken` I look at `result.getFile()` before doing anything else. If the file does not exist or its length is zero, the screen resets the controls, shows "视频保存失败，请重新录制" and returns without touching `Utils.result` or navigating. A valid file follows the old path unchanged: store, then navigate. The existing comment about storing before navigating still holds, and I add a separate comment above it to state the new check. Skipping the assignment on failure matters. The info screen closes when `Utils.result` is null, but a stale result from an earlier recording must not be replaced by an unusable one.

The comment on `timerNum` says it is reset on start and stop only. After this change it is also reset when the camera reports an error or a video is rejected, so I correct that comment to match.

Two concrete cases. A disconnect at seven seconds into recording today leaves the `img5` icon, a visible frozen time label and no message. With the change, `onCameraError` receives `REASON_DISCONNECTED`, so the icon returns to `img2`, `timerNum` becomes 0, the label is hidden, and the toast reads "相机连接已断开，请重新进入页面". A recording that ends with a zero-byte `video.mp4` today sets `Utils.result` and opens the info screen. With the change, the user stays on this screen with the controls idle and sees the save-failure toast.

Edge cases. `onCameraError` can fire when no recording is running, for example a preview failure at open. Resetting an already idle button is harmless: the same icon and the same hidden label. The repeating task still only counts while `isTakingVideo()` is true, so a reset `timerNum` cannot climb again after a failure. The permission flow and the noise statistics are untouched, and the `finish` and facing buttons are unaffected. Activity setup under Robolectric goes through `initView` exactly as before, because nothing new runs at creation.

A test should pin down a few things. Delivering a `CameraException` with `REASON_DISCONNECTED` to the registered listener while the button shows the recording icon should leave the `img2` icon, an invisible time label and the disconnect toast. Passing a `VideoResult` whose file is missing should leave `Utils.result` unchanged and start no activity. A start tap while the camera is not opened should show the not-ready toast and keep the idle icon.

@@ -29,6 +29,7 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.hjq.toast.Toaster;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -52,8 +53,9 @@
     private AudioRecordVideoDemo audioRecordDemo;
     private Handler mHandler;
     /**
-     * Elapsed recording seconds, reset to zero on both start and stop and incremented only by the
-     * repeating task while the camera reports a video in progress.
+     * Elapsed recording seconds, reset to zero on start, on stop and whenever a camera error or an
+     * unusable video resets the controls, and incremented only by the repeating task while the
+     * camera reports a video in progress.
      */
     private int timerNum = 0;
 
@@ -81,6 +83,14 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // A missing or empty file cannot be played on the next screen, so it is rejected
+                // here and the previous Utils.result is left as it was.
+                File videoFile = result.getFile();
+                if (!videoFile.exists() || videoFile.length() == 0) {
+                    resetRecordingState();
+                    Toaster.show("视频保存失败，请重新录制");
+                    return;
+                }
                 // The result has to be stored before navigating, because the next screen reads
                 // Utils.result in its initView and closes if it is null.
                 Utils.result = result;
@@ -95,6 +105,15 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Any camera failure ends a running recording, so the controls go back to idle
+                // and the user is told what kind of problem occurred.
+                resetRecordingState();
+                Toaster.show(describeCameraError(exception));
             }
         });
 
@@ -112,17 +131,25 @@
                 // state, and swaps its icon each way.
                 if (camera.isTakingVideo()) {
                     camera.stopVideo();
-                    //结束视频按钮图片
-                    binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img2);
-                    timerNum = 0;
-                    binding.hpZaoYinVideoTime.setVisibility(View.INVISIBLE);
+                    resetRecordingState();
                 } else {
                     // Starting is gated by the membership check for "hpZaoYin"; the recording, the
                     // icon change and the timer reset all happen only inside its callback.
                     MemberUtils.checkFuncEnableV2(mContext, "hpZaoYin", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
-                            camera.takeVideoSnapshot(new File(getFilesDir(), "video.mp4"));
+                            if (!camera.isOpened()) {
+                                Toaster.show("相机尚未就绪，请稍后再试");
+                                return;
+                            }
+                            // A refused snapshot must not crash the screen; the controls are only
+                            // switched to recording once the call has been accepted.
+                            try {
+                                camera.takeVideoSnapshot(new File(getFilesDir(), "video.mp4"));
+                            } catch (RuntimeException e) {
+                                Toaster.show("无法开始录制视频，请重试");
+                                return;
+                            }
                             //开启视频按钮图片
                             binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img5);
                             timerNum = 0;
@@ -210,6 +237,28 @@
         binding.hpZaoYinTv3.setText(minDouble + "dB");
     }
 
+    private void resetRecordingState() {
+        //结束视频按钮图片
+        binding.hpZaoYinPhotoBt2.setImageResource(R.mipmap.module_hp_zao_yin_media_img2);
+        timerNum = 0;
+        binding.hpZaoYinVideoTime.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeCameraError(CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "无法打开相机，请检查相机权限或是否被其他应用占用";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "相机预览启动失败，请重新进入页面";
+            case CameraException.REASON_DISCONNECTED:
+                return "相机连接已断开，请重新进入页面";
+            case CameraException.REASON_VIDEO_FAILED:
+                return "视频录制失败，请重试";
+            default:
+                return "相机出现异常，请重试";
+        }
+    }
+
     // 定时任务
     private void startRepeatedTask() {
         // Each run schedules the next one a second later, so the loop continues until onDestroy
